The storage contract gives implementations no common way to say what a call touched when they log. Receipt updates take eleven positional values with several same-typed neighbours, so a swapped argument compiles and is hard to spot in logs. Deletes and queries differ in scope: one company, every company, one record or one date. Nothing helps a log line make that scope plain. I want shared, consistent wording for these messages, with labelled update values, insert row counts and clear scope. Existing callers and both implementations must keep compiling unchanged.

The interface declares what the billing app can do with its local tables and nothing else. It documents quirks in its comments. Inserts are varargs and may be called with no rows at all. `updateReceiptentry` takes a long positional list where Strings and floats sit next to each other. The `deleteAll*` methods ignore the company. `deleteReceiptBill` takes neither a comid nor a refguidid. The two sequence queries are keyed by a `Date`. These are the places where a wrong call is easy to make and hard to see afterwards. The interface gives implementers nothing to report them with.

From the program I know that `RoomRepository` forwards each call to another implementation held in `mLocalDataSource`, and `RoomDataSource` is the concrete implementation. Any diagnostic output has to come from those classes. When each writes its own ad hoc message, the wording drifts. One logs "comid", another logs "company", and a delete that wiped every company can read the same as one that wiped a single company. The contract is the natural home for a shared vocabulary, because it is the one file both implementers already depend on.

The obvious approach would be to add abstract methods such as a per-table row count to the interface. That breaks both implementers at once, and the task asks that they keep compiling untouched. Default or static interface methods avoid that, but they need the Java 8 language level. On an Android build that is probably configured but still has to be checked, and I do not want the contract to depend on it. A nested class inside an interface is legal in every Java version, is implicitly public and static, and adds no obligation to implementers. So I will add a small final helper class with a private constructor that only formats text.

The helper needs one method per kind of scope the comments already describe. The first reports an insert: table name and row count. I pass the varargs array as `Object[]`, which any model array converts to. A varargs call with no arguments gives an empty array, so the count reads `rows=0`. A caller can still pass an explicit null array, so that case prints `rows=null` instead of throwing. For example, `describeInsert("CardMaster", new CardMaster[]{a, b})` yields "insert CardMaster rows=2", and an empty call yields "insert CardMaster rows=0".

For scope I want three clearly different shapes. A company-scoped operation appends ` comid=` and the number. An all-companies operation appends ` scope=all companies`. A single-record operation appends ` refguidid=` and the key in single quotes. Quoting matters because refguidid is a String: quotes make a blank or whitespace key visible in a log line, and a null key prints as bare `null` without quotes, so the two cannot be confused. `describeRecord("deleteReceiptsingle", null)` gives "deleteReceiptsingle refguidid=null".

`updateReceiptentry` is the most valuable case. Today nothing ties the logged values to their parameter names. If a caller swaps `chequeno` and `bankname`, or `less` and `rtgs`, the log shows two values with no way to tell which slot each went into. The update helper mirrors the method's exact parameter order and types and labels every value. An update with id 5, customerid 12 and amount 1500 produces "updateReceiptentry id=5 customerid=12 … amount=1500.0 …", with each String field quoted. Because the helper's signature matches the interface method parameter for parameter, an implementer can pass its own arguments straight through, and a misordered call shows up as visibly wrong labelled values.

The sequence queries take a `Date`. Its default string form depends on the device's time zone display, which makes logs hard to compare. I format it with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and Room work probably runs off the main thread, possibly on several threads. A null date prints `null`. The update helper uses the same formatting for `receiptdate`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, and I place them beside the existing `java.util` imports.

The comments need to point at the helper where it applies. The insert comment says the row count can be reported, zero included. The update comment, which already warns that swapped arguments compile, now says a labelled description exists to catch them. The `deleteAll*` comment and the `deleteReceiptBill` comment say to log these with the all-companies scope, since they take no comid. The sequence comment says the date is logged in a fixed format. None of the existing statements in those comments becomes false. The new sentences only add to them.

Nothing else about the contract changes. No method signature moves, no method is added to the implementer's obligations, and no stored format or protocol is involved, because the helper only builds strings. `RoomRepository`'s forwarding calls, such as `mLocalDataSource.deleteReceiptBill()` and `mLocalDataSource.deleteSalemastersingle(refguidid)`, compile and behave exactly as before. Wiring the helper into those classes is left for when they are next touched, since that lies outside this file.

On edge cases: table and operation names are caller-supplied and simply concatenated, so a null name prints "null". That is acceptable for a diagnostic string. Float values use Java's default rendering, so 1500 prints as "1500.0". That is unambiguous and matches what string concatenation would show anyway. A comid of 0 or a negative id prints as is. Masking such values would defeat the purpose of a diagnostic.

A test should pin down the exact output shapes, since log parsing or grepping may come to depend on them. It should cover an insert with two rows, an empty varargs call and a null array. It should check a company-scoped string against an all-companies string. It should cover a refguidid that is null and one that is not. It should check that the receipt update labels appear in parameter order with String values quoted. Finally, it should check that a fixed `Date` formats the same regardless of the default locale.

@@ -26,13 +26,17 @@
 import com.in.AgenciesBilling.ModelClass.ReceiptUpload;
 import com.in.AgenciesBilling.ModelClass.SaleMasterUpload;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface IRoomDataSource {
     /**
      * Each insert takes a varargs array, so callers may pass one row, several rows or an existing
      * array. Calling with no arguments is also legal and passes an empty array.
+     * Diagnostics.describeInsert reports the table and row count for logging, including zero rows
+     * for an empty call.
      */
     void insertCardMaster(CardMaster... cardMasters);
     void insertAreaMaster(AreaMaster... areaMasters);
@@ -51,7 +55,8 @@
     /**
      * Positional parameters: the receipt fields come first and refguidid comes last. Several
      * neighbours are Strings or floats of the same type, so swapped arguments compile without
-     * error.
+     * error. Diagnostics.describeReceiptUpdate labels every value in this order so a swapped
+     * argument shows up in the log.
      */
     void updateReceiptentry(int id, int customerid,String customername, String chequeno, String chequedate, String bankname, float amount, Date receiptdate, float less,
                             float rtgs, String refguidid);
@@ -60,7 +65,8 @@
 
     /**
      * These deleteAll methods take no company argument, unlike the deletes further down that take
-     * a comid.
+     * a comid. Log them with Diagnostics.describeAllCompanies so their scope is not mistaken for a
+     * single company.
      */
     void deleteAllSequence();
     void deleteAllCardMaster();
@@ -78,7 +84,7 @@
     void deleteReceiptall(int comid);
     void deleteReceiptBillall(int comid);
     /**
-     * Takes neither a comid nor a refguidid.
+     * Takes neither a comid nor a refguidid. Log it with Diagnostics.describeAllCompanies.
      */
     void deleteReceiptBill();
     void deleteSalemasterall(int comid);
@@ -126,9 +132,71 @@
     List<Company> getAllCompany();
     List<Companyname> getAllCompanyname();
     /**
-     * Both sequence queries take a Date instead of a comid.
+     * Both sequence queries take a Date instead of a comid. Diagnostics.describeSequenceDate logs
+     * that date in a fixed format.
      */
     List<Sequence> getmaxreceiptNo(Date date);
     List<Sequence> getmaxsaleNo(Date date);
 
+    /**
+     * Builds log messages that name the scope of each storage call, so implementations report
+     * which table, company or record an operation touched in the same words. The methods only
+     * format text and never touch the database.
+     */
+    final class Diagnostics {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Diagnostics() {
+        }
+
+        public static String describeInsert(String table, Object[] rows) {
+            return "insert " + table + " rows=" + (rows == null ? "null" : String.valueOf(rows.length));
+        }
+
+        public static String describeCompanyScope(String operation, int comid) {
+            return operation + " comid=" + comid;
+        }
+
+        public static String describeAllCompanies(String operation) {
+            return operation + " scope=all companies";
+        }
+
+        public static String describeRecord(String operation, String refguidid) {
+            return operation + " refguidid=" + quote(refguidid);
+        }
+
+        public static String describeSequenceDate(String operation, Date date) {
+            return operation + " date=" + formatDate(date);
+        }
+
+        public static String describeReceiptUpdate(int id, int customerid, String customername, String chequeno,
+                                                   String chequedate, String bankname, float amount, Date receiptdate,
+                                                   float less, float rtgs, String refguidid) {
+            StringBuilder builder = new StringBuilder("updateReceiptentry");
+            builder.append(" id=").append(id);
+            builder.append(" customerid=").append(customerid);
+            builder.append(" customername=").append(quote(customername));
+            builder.append(" chequeno=").append(quote(chequeno));
+            builder.append(" chequedate=").append(quote(chequedate));
+            builder.append(" bankname=").append(quote(bankname));
+            builder.append(" amount=").append(amount);
+            builder.append(" receiptdate=").append(formatDate(receiptdate));
+            builder.append(" less=").append(less);
+            builder.append(" rtgs=").append(rtgs);
+            builder.append(" refguidid=").append(quote(refguidid));
+            return builder.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return "null";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
+
 }
